When an answer to a children request is decoded, what it says about the children is lost. The partial marker is read and only written to the trace, and the child entries are never looked at, so code reading an answer has to parse the JSON a second time. A decoded request should give the physical ids of the children in its answer, in order, and let the reader tell "no children" apart from "children not known". Resetting the request must forget them. Answers that decode today must still decode, and written JSON must not change.

The decoding branch already reads the `partial` key of each entry into `tmpExpand`, but the value goes only to a trace call. The comment above it admits as much: false by default, only logged. Nothing there looks at the entry's own `children` key. Whoever decodes an answer therefore gets a request object that knows which father was asked about and nothing about the children that came back, although the text just parsed contains them.

Take an answer with three entries: `{"id":"A","children":[{"id":"B"},{"id":"C"}]}`, `{"id":"D"}` and `{"id":"E","partial":true}`. Under the present lines the first two give `tmpExpand` false, the third gives true, and all three values end in the trace. The objects for A, D and E carry no difference that stems from their children. With the new lines A holds the list B, C, D holds an empty list, and E holds null. Those are the three situations a reader cares about: these children, no children, and not known yet.

The obvious alternative is to push the decoded children through `setChildren`. I decide against it for two reasons. That method takes `ENOVersioningVersionImpl` objects, and building them from an id and a few strings would mean inventing half-filled versions. It also raises `_oIsExpanded`, which `isChilListComputed` returns, so merely decoding an answer would make the request claim its children had been computed here, and that would probably alter what it writes afterwards. Plain ids in a separate field keep the two meanings apart and leave the output side alone.

I also consider a second accessor for the partial marker and leave it out. A null list already says that the children are not known, and a fresh request that has never seen an answer is in the same position. One getter with null, empty and filled results follows the way `_oChildrenList` starts as null, and its comment has to spell out the difference, because null and empty are easy to confuse.

Malformed child entries need a decision. Today a `children` value of the wrong shape inside an entry does no harm in this block, because it is never read. Throwing would make such texts stop decoding, while silently skipping a bad element would hand out a short list that looks complete. So the helper returns null as soon as the value is not an array, or an element is not an object with a string `id`. For `[{"id":"B"},{"id":7}]` the result is null rather than a list holding only B. Reading through `get` and checking the value type also avoids the cast failure that a typed getter could raise. The existing `getBoolean("partial")` call stays as it is, and if an entry carries both the marker and a child array, the marker wins and the list stays null.

A missing `children` key without the marker is read as no children. This rests on the writing side leaving the array out for an expanded father with an empty list and marking unexpanded ones as partial. That is probably the convention, and it should be confirmed against the output code before relying on it.

`reset` has to drop the ids as well. It already clears the father, the child list and the expanded flag, and ids from an earlier answer would be stale once the request is run again. Its comment says that only the output side is cleared, so that wording has to change too. On the service side requests are decoded with the input flag false, and this block is probably reached only when it is true, so those callers should simply see null from the new getter.

A test should decode the three-entry answer above and check B, C in order, an empty list and null. It should also pin that a numeric child id gives null without an exception, that an entry with both `partial` true and children gives null, that `isChilListComputed` stays false after decoding, and that `reset` turns a filled list back into null.

@@ -28,6 +28,7 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
 	 * reset.
 	 */
 	private boolean _oIsExpanded = false;
+	/**
+	 * Child ids read from a decoded answer; null while they are not known. Kept apart from
+	 * _oChildrenList, which holds only versions given to setChildren.
+	 */
+	private List<String> _iAnsweredChildIds = null;
 
 	public GetCompositionRequest(String phyId) {
 		super();
@@ -116,6 +122,42 @@
 		this._oChildrenList = a_children;
 	}
 
+	/**
+	 * Gives the child ids found in the decoded answer, in the order of the answer.
+	 * 
+	 * @return the physical ids, an empty list if the answer has no children, or null if the
+	 *         children are not known (no answer decoded, partial answer or unreadable child)
+	 */
+	public List<String> getAnsweredChildIds() {
+		return this._iAnsweredChildIds;
+	}
+
+	/**
+	 * Reads the child ids of one answer entry. One unreadable child makes the whole result null,
+	 * so that a shortened list is never taken for a complete one.
+	 */
+	private static List<String> readChildIds(JsonObject iAnswer) {
+		List<String> childIds = new ArrayList<>();
+		JsonValue json_children = iAnswer.get("children");
+		if (json_children == null) {
+			return childIds;
+		}
+		if (json_children.getValueType() != JsonValue.ValueType.ARRAY) {
+			return null;
+		}
+		for (JsonValue json_child : (JsonArray) json_children) {
+			if (json_child.getValueType() != JsonValue.ValueType.OBJECT) {
+				return null;
+			}
+			JsonValue json_id = ((JsonObject) json_child).get("id");
+			if ((json_id == null) || (json_id.getValueType() != JsonValue.ValueType.STRING)) {
+				return null;
+			}
+			childIds.add(((JsonString) json_id).getString());
+		}
+		return childIds;
+	}
+
 	public boolean isChilListComputed() {
 		return this._oIsExpanded;
 	}
@@ -126,8 +168,8 @@
 	}
 
 	/**
-	 * Clears only the output side (father, children, expanded flag); the father physical id stays,
-	 * so a later validate still checks the same id.
+	 * Clears the output side (father, children, expanded flag) and the child ids of a decoded
+	 * answer; the father physical id stays, so a later validate still checks the same id.
 	 */
 	@Override
 	public void reset() {
@@ -136,6 +178,7 @@
 		this._oFather = null;
 		this._oChildrenList = null;
 		this._oIsExpanded = false;
+		this._iAnsweredChildIds = null;
 	}
 
 	/**
@@ -284,12 +327,15 @@
 					versionRequest.setReason(tmpScope);
 				}
 
-				// Partial flag: false by default, only logged
+				// Partial flag: false by default; when true the child ids stay unknown
 				boolean tmpExpand = false;
 				if (json_request.containsKey("partial")) {
 					tmpExpand = json_request.getBoolean("partial");
 				}
 				GetCompositionRequest._log.trace("* Expand computed: {}", tmpExpand);
+				if (!tmpExpand) {
+					versionRequest._iAnsweredChildIds = readChildIds(json_request);
+				}
 			}
 			// Each request gets its own options object built from the shared iOptions, so setting
 			// WITH_ATTRIBUTES below affects only this request.
